Overwriting a stored file currently empties it before the new bytes arrive. If the write fails or the process dies partway, the old content is gone and a truncated file remains. In the app folder, in internal storage and at absolute paths, a failed overwrite of an ordinary writable file should leave the previous content intact, and a failed first write should leave no half-filled file behind. Needing room for both copies meanwhile is acceptable. Appending must keep working as it does. Deleting an internal file must also clear remains of an interrupted write. If a file cannot be created, the internal and absolute writers should throw an IOException.

All three writers share one weakness. Each passes the destination through ensureFileExists, opens a FileOutputStream directly on it and writes the array. Without the append flag, opening that stream cuts the file to zero length, so the old content is lost before a single new byte is stored. The finally block closes the stream, but closing does not bring anything back.

Take a file holding the five bytes "alpha" and an overwrite with 2000 bytes that runs out of space. Today the open leaves zero bytes, the write throws, and the file ends up empty or with some prefix of the new data. The caller gets an exception, yet "alpha" is gone as well. With the new code the 2000 bytes go to a neighbouring file, the exception comes from there, the neighbour is removed, and the destination still holds "alpha".

The first write of a file has a milder form of the same problem. The destination is created empty before the content is written, so a failure leaves an empty or partial file under the real name, and whoever reads it later probably takes it for valid data. For that reason I don't create the destination up front on this path. It appears only when the finished content is moved into place.

The way out is to write the complete content to a sibling and rename it over the destination. The sibling has to be in the same directory, because a rename is only dependable within one filesystem. On Android a rename onto an existing file replaces it in one step, so a concurrent reader opens either the old file or the new one, never a half-written one.

The alternative is to move the old file aside as a backup, write in place, and delete the backup at the end. That needs every reader to know about the backup and restore it after a crash, and there are several read methods here. With a pending sibling the reading side needs no change at all, since the real name always refers to finished content.

I use a fixed suffix for the sibling instead of a random name. If the process is killed before the rename, one leftover remains, and the next overwrite of that file truncates and reuses it, so leftovers don't pile up. The cost is that two threads writing the same destination would share the sibling, so the common write routine is synchronized on the class. Appends take the same lock, which stops an append from landing in a file that another thread is just replacing. The lock doesn't cover other processes.

deleteInternalFile has to take part too. A leftover from an interrupted write may hold data that the caller believes is deleted, so it removes the sibling after the file itself. It takes the same lock, because otherwise it could pull the sibling away between the write and the rename and turn a harmless overlap into a failed write.

Appending stays in place. Doing it through a sibling would mean copying all existing content for every small addition. With "abc" on disk and "de" written with MODE_APPEND set, both the present and the new code give "abcde"; with mode 0 both give "de". Callers of writeAbsoluteFile pass 0 or Context.MODE_PRIVATE, so they take the replacing route.

Some destinations can't be safely replaced by a rename. If the file exists but its directory isn't writable, creating a sibling fails although a direct overwrite works today, so that case keeps the direct write, and so it also keeps today's exposure to truncation. A read-only file in a writable directory is the reverse: a rename would slip past the read-only state, while opening it directly is refused as now. Directories and special files also go the direct way, so opening a directory still fails with the exception from the stream constructor. I resolve the path to its canonical form first, so that a symbolic link stays a link and its target gets the new content.

Before closing the sibling I call sync on its descriptor. Without it, a power loss shortly after the rename could leave the new name in place with its data not yet on disk, which is the very truncation this is meant to prevent. It makes an overwrite slower, so I leave it out of appends, and probably no caller writes often enough to care. If the sync fails, I let the exception through, because claiming success there would be wrong.

Cleanup hangs on one boolean that becomes true only when renameTo reports success. Any exception from opening, writing, syncing or closing passes through the finally block, which deletes the sibling. renameTo signals failure by returning false and not by throwing, so that result needs its own IOException; ignoring it would lose the new content silently. A null array still causes a NullPointerException, but now the old content survives it.

The contract of writeAppFile matters, because a caller tests its boolean and takes another path on false. It keeps returning false when ensureFileExists gives back null, and it keeps throwing when the write itself fails. The other two writers have no return value; today a null from ensureFileExists would reach the FileOutputStream constructor and surface as a NullPointerException. They now throw an IOException naming the file, which fits their throws clause and says what went wrong.

Two side effects deserve mention. An overwrite briefly needs room for both versions, so on nearly full storage it may fail where it passes today, though the old content is then still there. And the destination becomes a new file on disk, so permission bits set on the old one from elsewhere aren't carried over. These writers set none themselves, but it should be checked that no other code relies on that. The header comment also needs to say that overwrites go through a sibling, since its account of writes would no longer hold.

Tests should pin the failure case above all: with "alpha" on disk, passing null content must throw, leave "alpha" readable and leave no sibling behind. The same call for a file that doesn't exist yet must leave nothing under its name. Beyond that I would cover a plain overwrite with shorter content, an append, a name with missing subdirectories, a stale sibling present before a write, and a delete that clears such a sibling. Each of the three writers deserves at least the overwrite failure test, since they reach the common routine through separate calls.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write byte files in the app's internal files directory, in a fixed
  * folder on external storage (appRootPath), or at absolute paths. Reads go through readStream,
- * which drains and closes the stream. Writes go through ensureFileExists, which first creates
- * missing parents and the file. The static block sets externalStorageRemoved and appRootPath once,
+ * which drains and closes the stream. Writes go through writeContent, which creates missing parents
+ * and swaps in overwritten content by renaming a finished sibling file, so a failed overwrite does
+ * not truncate the old file. The static block sets externalStorageRemoved and appRootPath once,
  * when the class loads, so later media changes are not seen.
  */
 package com.gallatix.bank.utils.storage;
@@ -19,6 +20,8 @@
 
 public class FileUtils {
     private static final String TAG = "FileUtils";
+    private static final String PENDING_SUFFIX = ".writing";
+
     /**
      * This is true only if external storage reported the removed state at class load. Other
      * unavailable states, such as unmounted, leave it false.
@@ -71,9 +74,71 @@
     }
 
 
-    public static void deleteInternalFile(Context context, String fileName) {
+    /**
+     * Sibling that holds new content until it is renamed over the target. The name is fixed, so a
+     * leftover from a killed process is reused by the next write.
+     */
+    private static File pendingFile(File target) {
+        return new File(target.getPath() + PENDING_SUFFIX);
+    }
+
+    /**
+     * An overwrite goes to a pending sibling that is renamed over the target, so a failed write
+     * keeps the old content. Appends, and existing targets that a rename should not replace, are
+     * written in place. Returns false when the file could not be created. The class lock keeps two
+     * writers off the same pending file.
+     */
+    private static synchronized boolean writeContent(File target, byte[] content, boolean append) throws IOException {
+        // Links are resolved first, so the rename replaces the file and not the link.
+        target = target.getCanonicalFile();
+        boolean replaceable = !target.exists()
+                || (target.isFile() && target.canWrite() && target.getParentFile().canWrite());
+        if(append || !replaceable) {
+            target = ensureFileExists(target);
+            if(target == null)
+                return false;
+
+            FileOutputStream outStream = new FileOutputStream(target, append);
+            try {
+                outStream.write(content);
+            } finally {
+                outStream.close();
+            }
+            return true;
+        }
+
+        File pending = ensureFileExists(pendingFile(target));
+        if(pending == null)
+            return false;
+
+        boolean replaced = false;
+        try {
+            FileOutputStream outStream = new FileOutputStream(pending);
+            try {
+                outStream.write(content);
+                // The bytes must be on disk before the rename puts them under the real name.
+                outStream.getFD().sync();
+            } finally {
+                outStream.close();
+            }
+            replaced = pending.renameTo(target);
+        } finally {
+            if(!replaced) {
+                pending.delete();
+            }
+        }
+        if(!replaced)
+            throw new IOException("Could not replace " + target);
+        return true;
+    }
+
+    /**
+     * Also removes what an interrupted write of the same file may have left behind.
+     */
+    public static synchronized void deleteInternalFile(Context context, String fileName) {
         File file = new File(context.getFilesDir(), fileName);
         deleteRecursively(file);
+        pendingFile(file).delete();
     }
 
 
@@ -118,35 +183,18 @@
 
     /**
      * Returns false only when the file could not be created; write failures throw. Existing
-     * content is overwritten, not appended.
+     * content is replaced as described at writeContent, not appended to.
      */
     public static boolean writeAppFile(String fileName, byte[] data) throws Exception {
-        File file = new File(appRootPath, fileName);
-        file = ensureFileExists(file);
-        if(file == null)
-            return false;
-
-        FileOutputStream outStream = new FileOutputStream(file);
-        try {
-            outStream.write(data);
-        } finally {
-            outStream.close();
-        }
-        return true;
+        return writeContent(new File(appRootPath, fileName), data, false);
     }
 
 
     public static void writeInternalFile(String name, byte[] content, Context context, int mode) throws Exception {
+        // The name may contain subdirectories; MODE_APPEND in mode selects appending.
         File f = new File(context.getFilesDir(), name);
-        f = ensureFileExists(f);
-
-        // The stream is opened on the resolved file, so a name with subdirectories is written where
-        // it was created; MODE_APPEND in mode selects appending.
-        FileOutputStream fos = new FileOutputStream(f, (mode & Context.MODE_APPEND) != 0);
-        try {
-            fos.write(content);
-        } finally {
-            fos.close();
+        if(!writeContent(f, content, (mode & Context.MODE_APPEND) != 0)) {
+            throw new IOException("Could not create " + f);
         }
     }
 
@@ -156,13 +204,8 @@
      */
     public static void writeAbsoluteFile(String path, byte[] content, Context context, int mode) throws Exception {
         File f = new File(path);
-        f = ensureFileExists(f);
-
-        FileOutputStream fos = new FileOutputStream(f, (mode & Context.MODE_APPEND) != 0);
-        try {
-            fos.write(content);
-        } finally {
-            fos.close();
+        if(!writeContent(f, content, (mode & Context.MODE_APPEND) != 0)) {
+            throw new IOException("Could not create " + f);
         }
     }
 
